The collapsed and expanded title fonts of ThemedCollapsingToolbarLayout can only be taken from layout attributes, so a screen that switches its look after inflation has to resolve the font itself. Please let callers apply a title style in code, through setCollapsedTitleFontStyle and setExpandedTitleFontStyle, each taking a style resource. A style without a font should leave the current typeface alone, and attribute handling must stay as it is.

The class already knows how to get from a style resource to a Typeface, but that knowledge sits inside getResourceAsFont, which is private and starts from a TypedArray and an attribute index. Code that holds only a style resource ID has neither of those. It would have to obtain the styled attributes, find the font family at index 0, load the font, recycle the array and then call setCollapsedTitleTypeface or setExpandedTitleTypeface itself. That repeats exactly what this view exists to hide.

The existing function does two jobs: it looks up a style ID in the layout attributes, and it resolves that style to a font. Only the second job is needed at runtime, so I separate it into a private getStyleAsFont that takes the style ID. getResourceAsFont then does its lookup and delegates, and two public functions use the same helper. I prefer this to overriding the inherited text appearance setters, because those carry size and colour as well, and the superclass probably calls them during its own construction. New functions leave the inherited ones with their present meaning.

Take a style whose font family entry points at a font resource. Today that style can reach the title only through an attribute, and getResourceAsFont returns its Typeface. With the change, passing the same style ID to setExpandedTitleFontStyle resolves the same Typeface and hands it to setExpandedTitleTypeface. For an attribute at index 1 that names no style, fontResId is null today and the result is null. Afterwards the safe call on the missing ID also gives null, and no styled attributes are obtained.

A style without a font family makes getStyleAsFont return null, and the public functions then do nothing. I keep the current typeface in that case because it matches how a missing font is treated when reading attributes, and resetting to a default would be surprising. The KDoc says so, since a caller might otherwise expect a reset. The TypedArray is still recycled when no font is found, because the also block runs for a null result too. Once the helper receives a definite style ID, fontAttrs is never null, so its safe calls are no longer needed. Failures while loading a font still propagate as they do now, and I do not add handling for them.

The parameters carry the StyleRes annotation so that lint can flag a font or layout ID passed by mistake, which needs one more import. A test should apply a style with a font to each title and check that only that title's typeface changes. It should then apply a style without a font and check that the typeface stays. A third case should inflate the view with title styles in its attributes and confirm that both fonts still arrive.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 
+import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import androidx.core.content.res.ResourcesCompat
 
@@ -44,24 +45,45 @@
     }
 
     /**
+     * Set the collapsed title typeface to the font of the style [styleResId].
+     * The current typeface is kept when the style has no font.
+     */
+    fun setCollapsedTitleFontStyle(@StyleRes styleResId: Int) {
+        getStyleAsFont(styleResId)?.let {
+            setCollapsedTitleTypeface(it)
+        }
+    }
+
+    /**
+     * Set the expanded title typeface to the font of the style [styleResId].
+     * The current typeface is kept when the style has no font.
+     */
+    fun setExpandedTitleFontStyle(@StyleRes styleResId: Int) {
+        getStyleAsFont(styleResId)?.let {
+            setExpandedTitleTypeface(it)
+        }
+    }
+
+    /**
      * Get the style resource from [typedArray] at the [attributeIndex] and obtain the [Typeface] of its font
      */
     private fun getResourceAsFont(typedArray: TypedArray, @StyleableRes attributeIndex: Int): Typeface? {
         // Without a style resource, no attributes are obtained and null is returned.
-        val fontResId = getResourceIdOrNull(typedArray, attributeIndex)
-        val fontAttrs = fontResId?.let {
-            // The referenced style is read with the same styleable, and its index 0 holds the font
-            // family.
-            context.theme.obtainStyledAttributes(it, R.styleable.ThemedCollapsingToolbarLayout)
-        }
+        return getResourceIdOrNull(typedArray, attributeIndex)?.let { getStyleAsFont(it) }
+    }
+
+    /**
+     * Obtain the [Typeface] of the font in the style [styleResId], or null if the style has no font
+     */
+    private fun getStyleAsFont(@StyleRes styleResId: Int): Typeface? {
+        // The style is read with the same styleable as the view, and its index 0 holds the font
+        // family.
+        val fontAttrs = context.theme.obtainStyledAttributes(styleResId, R.styleable.ThemedCollapsingToolbarLayout)
 
         // The TypedArray is recycled after the font is resolved, whether or not a font was found.
-        return fontAttrs?.let {
-            // Attribute index 0: font family
-            getResourceIdOrNull(it, 0)?.run {
-                ResourcesCompat.getFont(context, this)
-            }
-        }.also { fontAttrs?.recycle() }
+        return getResourceIdOrNull(fontAttrs, 0)?.let {
+            ResourcesCompat.getFont(context, it)
+        }.also { fontAttrs.recycle() }
     }
 
     /**
